Sorting the watchlist by last price and sorting it by change percent are two near-identical copies of one routine. They differ only in the quote value being compared, yet each spells out the full reordering of every group. The explanation of how duplicate codes are handled sits in only one of them. Any future correction has to be made twice, and a missed copy would make the two orders behave differently. Please have the reordering written once and used by both sorts, with the resulting order unchanged in both directions.

Both public sorts do the same job. Each walks the keys of groupedCodes, copies every known quote into a list, sorts that list, reverses it when isAscending is false, and rebuilds the group's codes from the result. The only real difference is whether the comparison reads getLastPrice or getChangePercent. Everything else in sortByChangePercent is a second copy of what sortByLastPrice already contains.

The copies have already drifted in one small way. The last-price version explains that matching goes by the quote's symbol, that a removal drops only the first equal entry, and that the group size stays the same. The change-percent version has the same statements with none of those remarks, so someone reading only that method has to rediscover why it is written so. A fix to one of them would leave the other silently different.

I want a single private method, sortGroups, that takes a Comparator<StockQuote> and the direction. The two public methods keep their names and their boolean parameter, and each only supplies its comparison. WatchlistSnapshotFragment calls both of them with true and with false, so those signatures have to stay exactly as they are.

The comparators become simpler on the way. Today each is a Comparator<Object> whose compare method casts both arguments and forwards to a second, typed method on the same anonymous class. The list being sorted is already a List<StockQuote>, so a Comparator<StockQuote> does the comparison directly without casts. I keep the anonymous class form and Double.compare, which preserves the ranking of NaN that the comment on sortByChangePercent describes: last when ascending, first when descending.

An alternative is to pass a flag or a field selector and branch inside one comparator. That would also remove the duplication, but the shared routine would then have to know about every sortable value. With a comparator as the parameter, the shared code knows nothing about prices or percents, and a third ordering would need only its own comparison.

It is tempting to drop the explicit reversal and wrap the comparator with Collections.reverseOrder. I don't do that, because the results differ for ties. Collections.sort is stable, so reversing the finished list also flips quotes with equal values, whereas a reversed comparator would leave them in their incoming order. The existing comment calls this out, and people would see tied rows swap places, so the reversal stays where it is.

The inner loop can also say what it means more plainly. At present it asks whether the group contains the symbol, adds the symbol to the new list, then removes it from the old one, fetching the group's list from the map each time. ArrayList.remove on an object already reports whether something was removed and uses the same equality as contains. So I hold the group's list in a local called codes and add the symbol only when the removal succeeds.

Take a group holding A1, B2 and C3, with a price of 10 for A1, 30 for B2 and no quote for C3, sorted descending. Under the present lines the reversed quotes are B2 then A1; both are found, added and removed, and the leftover C3 is appended, giving B2, A1, C3. Under the new lines the removal of B2 and then of A1 succeeds, each is added, and C3 is appended from codes, giving the same three codes in the same order.

Duplicates deserve a separate look, since the comment makes a promise about them. With a group of A1, A1, B2, one quote for A1 at 10 and one for B2 at 5, a descending sort places A1 first, then B2, and the second A1 trails as a leftover: A1, B2, A1. The present code gets there because its removal drops one entry only. The new condition relies on that same single removal, so the result is identical, and the comment remains correct as it stands.

I also keep the step that empties the old list before the new one is put into the map. Replacing that list's contents in place might look neater, but anything else holding the old list would then find sorted codes there instead of an empty list. That is a visible change nobody needs. Putting a value under a key that already exists does not disturb the iteration over keySet, so the loop is as safe as before.

Sorting the quotes once, ahead of the loop over groups, is another possible improvement, since every group starts from the same values. I leave it alone. It would run the comparison even when there are no groups at all, and it is about the amount of work done, not about repetition in the source. Keeping the sort inside the loop lets me argue that each step happens in the same sequence as now, including the single notifyDataSetChanged call after all groups are finished.

A test should pin down the order of codes for both public sorts in both directions, using one group with distinct values, one with a tie, one with a duplicated code and one with a code lacking a quote. For the percent sort it should add a NaN value and check that it lands after the numbers when ascending and before them when descending, with unquoted codes still trailing. Since the adapter stores the map it is given, the reordered lists can probably be read straight from that map after the call. Running the same cases before and after is the best evidence that only the structure has moved.

@@ -155,26 +155,29 @@
 	}
 
     /**
-     * For each group, sorts all known quotes by last price rather than only the group's own. It
+     * Orders the codes inside each group by last price.
+     */
+    public void sortByLastPrice(final boolean isAscending){
+
+    	this.sortGroups(new Comparator<StockQuote>() {
+    		@Override
+    		public int compare(StockQuote val1, StockQuote val2) {
+    			return Double.compare(val1.getLastPrice(), val2.getLastPrice());
+    		}
+    	}, isAscending);
+    }
+
+    /**
+     * For each group, sorts all known quotes by the comparator rather than only the group's own. It
      * keeps those whose symbol appears in the group, then appends the group's codes with no
      * matching quote in their original order.
      */
-    public void sortByLastPrice(final boolean isAscending){
+    private void sortGroups(Comparator<StockQuote> comparator, boolean isAscending){
 
     	for (String key : this.groupedCodes.keySet()) {
 
     		List<StockQuote> sortedEntries = new ArrayList<StockQuote>(quotes.values());
-    		Collections.sort(sortedEntries,	new Comparator<Object>() {
-				@Override
-				public int compare(Object o1, Object o2) {
-
-					return this.compareByLastPrice((StockQuote) o1, (StockQuote) o2);
-				}
-
-				public int compareByLastPrice(StockQuote val1, StockQuote val2) {
-					return Double.compare(val1.getLastPrice(), val2.getLastPrice());
-				}
-			});
+    		Collections.sort(sortedEntries, comparator);
 
     		// Descending order is made by reversing the ascending result, which also reverses the
     		// order of equal prices.
@@ -182,18 +185,18 @@
     			Collections.reverse(sortedEntries);
     		}
 
+    		ArrayList<String> codes = this.groupedCodes.get(key);
     		ArrayList<String> listCodes = new ArrayList<String>();
-    		for (int i = 0, s = sortedEntries.size(); i < s; i++) {
+    		for (StockQuote quote : sortedEntries) {
     		    // Codes are matched against the quote's symbol, and remove() drops only the first
     		    // equal entry, so a duplicated code is placed once per matching quote.
-    		    if (this.groupedCodes.get(key).contains(sortedEntries.get(i).getSymbol())) {
-    		    	listCodes.add(sortedEntries.get(i).getSymbol());
-    		    	this.groupedCodes.get(key).remove(sortedEntries.get(i).getSymbol());
+    		    if (codes.remove(quote.getSymbol())) {
+    		    	listCodes.add(quote.getSymbol());
     		    }
     		}
-    		listCodes.addAll(this.groupedCodes.get(key));
-
-    		this.groupedCodes.get(key).clear();
+    		listCodes.addAll(codes);
+
+    		codes.clear();
     		// The new list holds the same number of codes, so groupRanges needs no recomputation.
     		this.groupedCodes.put(key, listCodes);
 		}
@@ -206,38 +209,12 @@
      */
     public void sortByChangePercent(final boolean isAscending){
 
-    	for (String key : this.groupedCodes.keySet()) {
-
-    		List<StockQuote> sortedEntries = new ArrayList<StockQuote>(quotes.values());
-    		Collections.sort(sortedEntries,	new Comparator<Object>() {
-				@Override
-				public int compare(Object o1, Object o2) {
-					return this.compareByChangePercent((StockQuote) o1, (StockQuote) o2);
-				}
-
-				public int compareByChangePercent(StockQuote val1, StockQuote val2) {
-					return Double.compare(val1.getChangePercent(), val2.getChangePercent());
-				}
-
-			});
-
-    		if(!isAscending){
-    			Collections.reverse(sortedEntries);
-    		}
-
-    		ArrayList<String> listCodes = new ArrayList<String>();
-    		for (int i = 0, s = sortedEntries.size(); i < s; i++) {
-    		    if (this.groupedCodes.get(key).contains(sortedEntries.get(i).getSymbol())) {
-    		    	listCodes.add(sortedEntries.get(i).getSymbol());
-    		    	this.groupedCodes.get(key).remove(sortedEntries.get(i).getSymbol());
-    		    }
-    		}
-    		listCodes.addAll(this.groupedCodes.get(key));
-
-    		this.groupedCodes.get(key).clear();
-    		this.groupedCodes.put(key, listCodes);
-		}
-    	this.notifyDataSetChanged();
+    	this.sortGroups(new Comparator<StockQuote>() {
+    		@Override
+    		public int compare(StockQuote val1, StockQuote val2) {
+    			return Double.compare(val1.getChangePercent(), val2.getChangePercent());
+    		}
+    	}, isAscending);
     }
 
     public void setDisableSettings(boolean disableSettings) {
